While the progress is showing, the button has an empty label but still reacts to taps, so a second tap during a request runs the screen's click action again. Screens should be able to choose that taps are ignored for as long as the progress is up, without touching the enabled state. Screens that do not ask for this must behave as they do today.

At present showLoading empties the label and makes the progress visible, and showButton puts textButton back and hides the progress. Neither method affects clicks. setOnClickListener hands the listener straight to the inner button, so the listener runs on every tap in either mode. A screen that starts a request from the listener and then calls showLoading therefore has to remember for itself that a request is pending, although this view is what switched into the loading mode.

I want the view to do that filtering, but only when asked. Some screens may rely on taps during loading, for example to cancel, so the option is a public property, ignoreClicksWhileLoading, which is false by default. NodeOfflineDialog sets the text, calls showButton and passes a click lambda. It never sets the option, so its lambda still runs on each tap. The signature of setOnClickListener also stays as it is, so such calls compile unchanged.

The obvious alternative is to set isEnabled to false on the inner button in showLoading and back to true in showButton. However, setEnabled forwards the caller's value to that same button, so showButton could re-enable a button that the screen had deliberately disabled. A disabled button would probably also be drawn differently. Another candidate is isTextShowed, but its comment says that calls to showLoading or showButton do not update it, so it would be wrong for screens that call those methods directly. I therefore add a separate isLoading flag, which showLoading sets to true and showButton sets to false. It starts as false, matching isTextShowed, which starts as true.

The check belongs inside the wrapped listener, so that both flags are read at the moment of the tap. The option then works whether it is set before or after the listener, and a listener registered once follows every later mode switch. A null listener must still reach the button as null, so that clearing a listener keeps working; the wrapper is built only for a non-null one. The button stays enabled, so an ignored tap may still give the usual press feedback. I accept that, because the aim is only to stop the action from running twice.

Take a listener that increments a counter and then calls showLoading, and tap twice. Under the present lines the counter reaches 2. With ignoreClicksWhileLoading set to true, the first tap gives 1 and the second is dropped because isLoading is true; after showButton, a third tap gives 2. With the option left at false, two taps still give 2. A test should pin down these three results. It should also set the option after registering the listener, and check that passing null removes the earlier listener.

@@ -32,6 +32,18 @@
      */
     private var isTextShowed = true
     private var textButton = ""
+
+    /**
+     * True from showLoading until the next showButton, whoever calls them.
+     */
+    private var isLoading = false
+
+    /**
+     * When true, taps do not reach the click listener while the progress is showing. The enabled
+     * state is left alone, so a button the screen has disabled stays disabled after loading.
+     * Can be changed at any time, before or after the listener is set.
+     */
+    var ignoreClicksWhileLoading = false
 
     fun prepare(attrs: AttributeSet?) {
         LayoutInflater.from(context)
@@ -82,11 +94,13 @@
     }
 
     fun showLoading() {
+        isLoading = true
         button?.text = ""
         progress?.visible()
     }
 
     fun showButton() {
+        isLoading = false
         button?.text = textButton
         progress?.gone()
     }
@@ -106,7 +120,19 @@
         button?.isEnabled = enabled
     }
 
+    /**
+     * Sets the listener on the inner button. Taps during loading are dropped only if
+     * ignoreClicksWhileLoading is set.
+     */
     fun setOnClickListener(listener: ((View) -> Unit)?) {
-        button?.setOnClickListener(listener)
+        // The flags are read on each tap, so later mode switches are respected.
+        val filteredListener: ((View) -> Unit)? = listener?.let { action ->
+            { view: View ->
+                if (!(ignoreClicksWhileLoading && isLoading)) {
+                    action(view)
+                }
+            }
+        }
+        button?.setOnClickListener(filteredListener)
     }
 }
